The roaming dashboard list always shows every pack on offer, so someone looking for a particular pack has to scroll through all of them. Let the dashboard narrow the packs to those whose name contains a given text, ignoring case and surrounding spaces, with blank text showing all packs. The rows above the packs must stay, and a chosen filter must survive a reload of the packs.

The adapter keeps a single pack list, roamingPacks. updateRoamingPacks overwrites it with whatever it receives, and getItemCount adds its size to headRows. Nothing between the incoming packs and the displayed rows can leave a pack out. A caller could pass a shortened list to updateRoamingPacks, but it would then have to keep the full list itself and reapply the filter after each load. RoamingDashboardActivity passes it.roamingPacks straight through today, and that call should keep working as it is.

I therefore keep two lists in the adapter. allRoamingPacks holds everything last received, and roamingPacks keeps its role as the list of packs on display. That choice keeps the change small: getItemCount already reads roamingPacks, and the binding code probably indexes the same list after subtracting headRows, so positions and packs stay aligned without touching either. The query is stored as well, because a reload that arrives after the user has typed something would otherwise bring every pack back while the text is still in the search field.

For a prepaid connection headRows is 3. With packs named "Asia 7", "Europe 7" and "Asia 30", getItemCount gives 3 + 3 = 6, and the present code has no way to show fewer pack rows without losing the others. With the query " asia ", trimming leaves "asia", two names match regardless of case, and the count becomes 3 + 2 = 5. If updateRoamingPacks then delivers the same three packs again, the count is still 5. A blank query trims to the empty string and returns the full list, so the count goes back to 6. Until a query is set, packQuery is empty and updateRoamingPacks displays exactly what it displays now.

For the notification I could call notifyDataSetChanged, as updateRoamingPacks does, but filtering probably runs on every keystroke and the head rows do not depend on the query. I report the old pack range as removed from headRows onwards and the new range as inserted there. In the example that means three rows removed at position 3 and two inserted at position 3. If the matches equal what is already displayed, I return early, so typing another letter that changes nothing does not animate the list. I match on packName only: matching the validity text too would let a query such as "7" pick up a pack merely because it lasts 17 days. A pack whose name is null counts as having an empty name, so it appears only when the query is blank.

The comment on getItemCount counts rows from "four packs", which becomes ambiguous once some packs can be hidden, so it should speak of packs shown. Tests should pin down the item count for prepaid and for another connection type under a matching, a non-matching and a blank query. With no match, only the head rows should remain, 3 or 2 of them. A further test should set a query, call updateRoamingPacks with a new list, and check that the filter still applies; passing null there should also leave only the head rows.

@@ -37,7 +37,13 @@
      * Null until updatePacks runs; the plan card is bound with whatever value is here.
      */
     private var activePacks: List<RoamingActivePackResponse.PacksItem>? = null
+
+    /** Every pack last passed to updateRoamingPacks, whether or not it matches [packQuery]. */
+    private var allRoamingPacks: List<RoamingPack> = emptyList()
+
+    /** The packs on display: those of [allRoamingPacks] that match [packQuery]. */
     private var roamingPacks: List<RoamingPack> = emptyList()
+    private var packQuery = ""
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
@@ -55,15 +61,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateRoamingPacks(packs: List<RoamingPack>?) {
-        roamingPacks = packs.orEmpty()
+        allRoamingPacks = packs.orEmpty()
+        roamingPacks = matchingPacks()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the packs whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all packs. The query also applies to packs loaded later.
+     */
+    fun filterRoamingPacks(query: String) {
+        packQuery = query.trim()
+        val matches = matchingPacks()
+        if (matches == roamingPacks) return
+        val oldSize = roamingPacks.size
+        roamingPacks = matches
+        // The head rows do not depend on the query, so only the pack rows are replaced.
+        notifyItemRangeRemoved(headRows, oldSize)
+        notifyItemRangeInserted(headRows, matches.size)
+    }
+
+    private fun matchingPacks(): List<RoamingPack> {
+        if (packQuery.isEmpty()) return allRoamingPacks
+        return allRoamingPacks.filter { it.packName.orEmpty().contains(packQuery, ignoreCase = true) }
     }
 
     /** Rows before the packs: the plan card, recharge or bill, and the transfer row for prepaid. */
     private val headRows get() = if (roamingStatus?.connectionType == ConnectionType.PREPAID) 3 else 2
 
     /**
-     * Prepaid with four packs gives 3 + 4 = 7 rows; any other type with four packs gives 6.
+     * Prepaid with four packs shown gives 3 + 4 = 7 rows; any other type with four shown gives 6.
      */
     override fun getItemCount() = headRows + roamingPacks.size
 
